The start-up tests check that a pause stops the splash clock, but not how that clock behaves around a pause. If paused time were counted on resume, or time shown before a pause were lost, the tests would still pass. Pin both.

Two tests touch the splash screen's timing. One runs 400 ms then 200 ms without a pause. The other pauses at the very start, runs 1000 ms while paused, resumes, runs 600 ms and checks for the menu. That second check is loose. A splash that counted the whole 1000 ms paused gap as soon as it resumed would also reach the menu after those 600 ms. So would one that threw away its elapsed time on pause. Neither fault would be caught.

I want to sharpen the pause test rather than rewrite it. After resume I split the 600 ms into 400 and 200, with a check in between. Four hundred ms after resume, the splash must still be up. If the paused 1000 ms leaked in as one large first frame, the menu would already be showing, and the new check fails. The test still ends at the menu after the same 600 ms total, so nothing is loosened.

The opposite case needs its own test. Here the splash runs 400 ms, the game pauses, 1000 ms pass, the game resumes, and then only 200 ms more run. The splash gives way between 400 and 600 ms, so it should show the menu only if the 400 ms from before the pause still count. Under the current tests nothing says so. A splash that restarted its timer on resume would sit at 200 ms, still showing, and nothing would notice.

This relies on the splash probably summing frame deltas. It also relies on the paused frames(1000) call advancing nothing the game sees, which the existing pause test already assumes. In the new test I also assert that the splash is still up right after the paused stretch. That way, if the 400 + 200 case fails, it is clear the pause itself went as expected.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void splashKeepsTheTimeShownBeforeAPause() {
+		App app = new App();
+		app.frames(400);
+		app.controller.pause();
+		app.frames(1000);
+		assertTrue(app.screen() instanceof SplashScreen);
+		app.controller.resume();
+		// The 400 ms before the pause still count, so 200 more finish the half second.
+		app.frames(200);
+		assertTrue(app.screen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void pausingStopsTheGameAndResumingGoesOn() {
 		App app = new App();
 		app.controller.pause();
@@ -77,7 +90,10 @@
 		assertTrue(app.screen() instanceof SplashScreen);
 
 		app.controller.resume();
-		app.frames(600);
+		// The paused time is not made up on resume: 400 ms in, the splash is still up.
+		app.frames(400);
+		assertTrue(app.screen() instanceof SplashScreen);
+		app.frames(200);
 		assertTrue(app.screen() instanceof MenuScreen);
 
 		// Runs the full shutdown, so Game.dispose destroys the current screen, the menu.
